Refreshing the quick actions treats every row as new. Even when one entry has been added, or nothing has changed, all rows are rebound and the list cannot animate the difference. A refresh should touch only rows that really differ, including a row whose layout changes because the number of entries did. Added, dropped and moved entries should animate. Tapping a row must still report the entry from the latest list, even if the row looks the same as before. Handing the adapter its own list must leave the entries in place instead of emptying it.

updateDataList clears items, adds the argument, clears itemsFiltered, adds the argument again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again: layout parameters, icon, tint, title, click listener. The task board fragment refreshes through this method with a list it asks for at that moment, so a refresh with little or no difference is probably the common case.

The comment on the method gives a fair reason for the full notify: the row types depend on the count. With 4 entries every row has type 1, and with 5 entries position 4 has type 0. A hand-written notifyItemInserted would therefore miss a neighbour whose layout must change. The need is for a comparison that knows about types, not for a blunter notify.

DiffUtil ships with the RecyclerView library this class already builds on, and it handles inserts, removals and moves. What it needs from me is a record of the old rows, a rule for when two rows are the same entry, and a rule for when nothing about a row has changed.

The old rows are the delicate part. The adapter keeps the caller's list and does not copy it, so the owner can alter it between refreshes. If I compared the current contents of items with the argument, I could dispatch positions that the RecyclerView never knew, and it throws on that kind of inconsistency. So the adapter has to remember separately what its last notify covered.

I could end the aliasing and give the adapter a private copy. That would be cleaner, but a fragment that fills its own list after construction and then notifies would stop seeing its entries. I keep the shared list and the in-place rewrite, and put a small record per row beside it, taken at construction, in notifyDatasetChanged and in updateDataList.

Before rewriting the list, updateDataList compares that record with what the list holds now. If they agree, the old positions are reliable and the differences can be dispatched. If they disagree, somebody changed the list from outside, perhaps followed by a direct notifyDataSetChanged that I cannot intercept, and the full notify remains the right answer. That fallback costs no more than a refresh does today.

The record stores the icon, title and colour code as values, not just a reference to the DashboardMenu. An entry altered in place would otherwise compare equal to itself and leave an outdated row on screen. With stored values, the alteration shows up as a disagreement and leads to the full notify.

For identity I use the title, since the binding code shows only an icon, a title and a colour, and the title is the one that names the action. Two entries sharing a title are not a correctness problem: DiffUtil may pair them either way, and the content comparison still decides whether each paired row needs work. I hold the title as an Object because it is only compared, never displayed from the record.

There is a trap in skipping rows that look alike. The click listener captures obj, and the item view's tag holds it too. If the refreshed list contains fresh DashboardMenu objects with the same icon, title and colour, a skipped row would keep reporting the old object to onCliked. A row therefore counts as unchanged only when it is the very same object, looks the same and has the same type. When only the object differs, I send a change payload that makes the bind replace the listener and the tag and nothing else. Looking the entry up by adapter position at click time would fix the tap but not the tag.

Take 4 entries A, B, C, D, refreshed with new objects for the same four plus E. Today all five rows are bound in full. With the comparison, A to D have type 1 before and after and look the same, so each gets only the light bind, and E is inserted at position 4 with type 0. If the same four objects come back with no E, today everything is rebound, while afterwards nothing is notified at all.

The reverse direction is where the type matters. From A, B, C, D, E, drop A. E looks identical but goes from position 4 with type 0 to position 3 with type 1. Recording the type per row makes that a difference, and because the appearance check includes the type, no payload is sent, so E gets a full bind and its sub-container gets the left-aligned parameters. B, C and D stay type 1 and need at most the light bind.

Passing the adapter's own list is the other visible defect. getItems hands out the live list, and with four entries in it, updateDataList on that list clears it first and then adds an empty list to itself, leaving zero rows. Copying the argument before the clear keeps all four, and if nothing was altered no row is notified. The second clear and addAll go as well: both fields hold one list, so a single rewrite fills both. The caller's list still ends up with the new entries.

The types must keep the values 0 and 1, because both fragments that use this adapter switch on getItemViewType(position), probably to choose column spans, so I leave that method's logic alone. A null list at construction yields an empty record, as it already counts as no rows. What does become visible is the RecyclerView's own item animation where a refresh used to be abrupt. One thing still has to be checked in the fragments: a RecyclerView that wraps its content height but is declared to have a fixed size may not grow on an insert the way it did after a full notify. The comparison runs on the calling thread, which is fine for what is probably a handful of entries.

Tests should register an adapter data observer and pin down a few cases: identical objects give no callback; equal-looking new objects give payload changes, and a tap then reports the new object; going from 5 to 4 entries by dropping the first marks the last entry as fully changed; a list altered from outside before the refresh gives the full callback; and the adapter's own list survives being passed back. The row at the odd end deserves a check in both directions, since that is the case the full notify exists to cover.

@@ -3,7 +3,8 @@
  * tapped entry to the listener given at construction. getItemViewType derives a layout mode from
  * the total count and the position. onBindViewHolder turns that mode into layout parameters on the
  * sub-container, so a row's layout depends on the current size of the list. Both list fields alias
- * the caller's list, which means updateDataList rewrites it in place.
+ * the caller's list, which means updateDataList rewrites it in place. It notifies only the rows that
+ * differ from shownRows, the record of what the last notify covered.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrodor.android.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardQuickActionsAdapter extends RecyclerView.Adapter<DashboardQuickActionsAdapter.ViewHolder> {
     private static LayoutInflater inflater;
@@ -34,6 +37,11 @@
     Context context;
     int widthHeightColumn = 0;
     private onClickListener onBoardOptionCliked;
+    // Change payload for a row that looks the same but now stands for another DashboardMenu object.
+    private static final Object ENTRY_ONLY = new Object();
+    // The rows as of the last notify made here. The shared list cannot serve as this record, because
+    // its owner can change it at any time.
+    private List<ShownRow> shownRows;
 
     /**
      * The list is kept, not copied; a null list makes getItemCount return 0 and every position
@@ -44,6 +52,7 @@
         this.items = itemsfiltered;
         this.onBoardOptionCliked = onBoardOptionCliked;
         this.context = context;
+        this.shownRows = readRows();
     }
 
     public List<DashboardMenu> getItems() {
@@ -51,21 +60,44 @@
     }
 
     public void notifyDatasetChanged() {
+        shownRows = readRows();
         notifyDataSetChanged();
 
     }
 
     /**
-     * items and itemsFiltered are one list, so the second clear discards the first addAll and one
-     * copy of the argument remains. Passing the adapter's own list would empty it. The full notify
-     * also matters because the types depend on the count.
+     * items and itemsFiltered are one list, so one rewrite fills both. The argument is copied first,
+     * so the adapter's own list may be passed. If the shared list was changed elsewhere since the
+     * last notify, the old positions cannot be trusted and every row is notified.
      */
     public void updateDataList(List<DashboardMenu> list) {
+        List<DashboardMenu> newItems = new ArrayList<>(list);
+        List<ShownRow> oldRows = shownRows;
+        boolean isListAsShown = isUnchanged(oldRows, readRows());
         items.clear();
-        items.addAll(list);
-        itemsFiltered.clear();
-        itemsFiltered.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        shownRows = readRows();
+        if (isListAsShown) {
+            notifyDifferences(oldRows, shownRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ShownRow> readRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(itemsFiltered.get(i), getItemViewType(i)));
+        }
+        return rows;
+    }
+
+    private static boolean isUnchanged(List<ShownRow> before, List<ShownRow> now) {
+        if (before.size() != now.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).isSameAs(now.get(i))) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -78,7 +110,7 @@
     /**
      * With 5 entries, positions 0 to 3 get type 1 and position 4 gets type 0; with 4 entries all
      * get type 1. Adding or removing one entry can therefore change the type of a row that did not
-     * itself change.
+     * itself change, which is why ShownRow records the type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -93,7 +125,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DashboardMenu obj = itemsFiltered.get(position);
-        // Each bind replaces the sub-container's parameters. A recycled holder's layout therefore
+        // Each full bind replaces the sub-container's parameters. A recycled holder's layout therefore
         // comes only from the type of the position it is bound to now, not from an earlier bind.
         if (getItemViewType(position) == 0) {
             // Type 0 wraps the sub-container's width and centres it; the weight of 1 lets it share
@@ -116,6 +148,19 @@
         // entry's color code must be valid.
         holder.ivDashboardIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(obj.getColorCode())));
         holder.tvTitle.setText(obj.getMenuTitle());
+        bindEntry(holder, obj);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ENTRY_ONLY) {
+            bindEntry(holder, itemsFiltered.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEntry(ViewHolder holder, DashboardMenu obj) {
         // The click goes on llItemMain and is replaced on every bind so a recycled holder reports
         // the entry it currently shows.
         holder.llItemMain.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +180,70 @@
         else return 0;
     }
 
+    private void notifyDifferences(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? ENTRY_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public List<DashboardMenu> getSelection() {
         return items;
     }
 
     public interface onClickListener {
         void onCliked(DashboardMenu item);
+    }
+
+    /**
+     * Holds the drawn values themselves, so an entry that is altered in place is noticed.
+     */
+    private static class ShownRow {
+        final DashboardMenu entry;
+        final int viewType;
+        final int icon;
+        final Object title;
+        final String colorCode;
+
+        ShownRow(DashboardMenu entry, int viewType) {
+            this.entry = entry;
+            this.viewType = viewType;
+            this.icon = entry.getMenuIcon();
+            this.title = entry.getMenuTitle();
+            this.colorCode = entry.getColorCode();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return viewType == other.viewType && icon == other.icon
+                    && Objects.equals(title, other.title) && Objects.equals(colorCode, other.colorCode);
+        }
+
+        boolean isSameAs(ShownRow other) {
+            return entry == other.entry && looksLike(other);
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
